The provide list shows who wrote each entry, but tapping a poster's name or picture does nothing. Every row is display only, so a screen using this list cannot, for example, open that user's profile. Screens should be able to register a callback that is told which row was tapped and which user it belongs to. The callback should fire only for taps on the name or the icon. When no callback is registered, rows must behave exactly as they do now. Callers that never register one should need no changes.

Right now getView inflates item_provide, fills a ViewHolder with the name, time, icon and content views, and binds them from the map at that position. The User comes from the "user" key and its getUsersName() fills the name field. On every bind each child view is tagged with the current position. Nothing reads those tags, though. The comment above the inflate says plainly that no click listener is attached and the rows are display only. So the position is already carried on the views, but nothing turns a tap into "row N, this user".

I want an optional callback that the hosting screen registers. It should be called with the position and the User object for that row. I will keep it as a small nested interface with one method, onUserClick(int position, User user), plus a setter. The activity already keeps the adapter in a field and builds its items from provide and user lists, so it can call the setter right after constructing the adapter. Existing calls to the constructor, addItems, getCount and getItem stay untouched.

The handler itself is a single View.OnClickListener held by the adapter, so I don't create a new anonymous class per row. It reads the tag from the view that was tapped, which is the position written on the latest bind. It then looks up the map in mList. That is why reading the tag works even for recycled rows: the tag is rewritten on every bind, as the existing comment says. The handler checks that the tag is an Integer and lies within mList.size(), and that a listener is set at tap time. If any of those fail it does nothing.

I could attach the listener once, inside the convertView == null branch, where the views are found. I decide against that. In Android, calling setOnClickListener makes a view clickable, and clickable children inside a ListView row take touches that would otherwise reach the list's own item click handling. If I attached it unconditionally, screens that never register a callback would behave differently than today. So the decision is made per bind. With a listener set, the name and icon get the shared handler. Without one, they get setOnClickListener(null) followed by setClickable(false), because passing null still leaves the view marked clickable. TextView and ImageView are not clickable by default, so the no-listener path matches what rows do now.

Since the choice happens during binding, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged() so visible rows rebind. Setting the listener to null later also works: the next bind clears the views' clickability.

Only the name and icon respond, not the content or time text. The callback is about the user, and tapping the body of an entry is better left to the list's own item click if a screen ever wants that. Two comments would become false and must be fixed: the header that says rows have no click handling, and the one in getView that calls them display only. The tag comment gains a note that the click handler relies on the position.

Take a list of three maps where a tap lands on the name in the row showing position 2. Under the present lines the tag on tvUserName is 2, but nothing happens. Under the new lines, with a listener set, the handler reads 2, finds 2 < 3, takes the "user" value of mList.get(2) and calls onUserClick(2, thatUser). Now suppose addItems has appended two more maps and a recycled row is rebound to position 4. Its tag becomes 4, and a tap reports position 4 with that map's user, not the row's earlier position. With no listener set, the same tap still does nothing and the views stay non-clickable.

A test should pin down several things. With no listener, the name and icon views report isClickable() false after getView. With a listener, clicking the name and clicking the icon each deliver the bound position and the same User instance stored under "user". After a recycled view is rebound to a new position, a click reports the new position. Finally, clearing the listener and rebinding makes the views non-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Shows provide entries as rows without click handling, where each map holds a User under user
+ * Shows provide entries as rows, with optional click handling on the user name and icon, where
+ * each map holds a User under user
  * plus provideContent and provideTime values. getView reuses rows through a ViewHolder and shows
  * the user's name and the content and time text. It also fetches the user's icon from a server
  * prefix joined with the icon path, through the shared image loader. addItems appends to the list
@@ -36,11 +37,41 @@
 	private List<Map<String,Object>> mList; 
 	
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Called when the user name or icon of a row is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, User user);
+	}
+
+	private OnUserClickListener mOnUserClickListener;
+
+	private final View.OnClickListener mUserClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnUserClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			User user = (User) mList.get(position).get("user");
+			mOnUserClickListener.onUserClick(position, user);
+		}
+	};
 	
 	public ProvideAdapter(Context context, List<Map<String,Object>> list) {
 		this.mContext = context;
 		this.mList = list;
 		mImageLoader = ImageLoaderHolder.getInstance().getImageLoader();
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.mOnUserClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void addItems(List<Map<String,Object>> list){
@@ -69,7 +100,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		// No click listener is attached when the row is built, so these rows are display only.
+		// Click handling for the user name and icon is decided on each bind below, because the
+		// listener can be set or cleared after rows exist.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_provide, null);
 			vh = new ViewHolder();
@@ -91,11 +123,20 @@
 		vh.tvProvideContent.setText(mList.get(position).get("provideContent").toString());
 		vh.tvProvideTime.setText(mList.get(position).get("provideTime").toString());
 		// Every child view gets the current position as its tag on each bind, which replaces the
-		// value left over from the row's earlier use.
+		// value left over from the row's earlier use. The user click handler reads this tag.
 		vh.tvUserName.setTag(position);
 		vh.tvProvideTime.setTag(position);
 		vh.nivUserIcon.setTag(position);
 		vh.tvProvideContent.setTag(position);
+		if (mOnUserClickListener != null) {
+			vh.tvUserName.setOnClickListener(mUserClickHandler);
+			vh.nivUserIcon.setOnClickListener(mUserClickHandler);
+		} else {
+			vh.tvUserName.setOnClickListener(null);
+			vh.tvUserName.setClickable(false);
+			vh.nivUserIcon.setOnClickListener(null);
+			vh.nivUserIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
